The message list does not tell the user how loading went. The pull-to-refresh header closes two seconds after any load starts, whether the request is finished, still running or failed. The empty view says there are no new messages before anything has loaded, and still says so after a failure. The header should stay open until the latest refresh really ends, and loading further pages should not close it. The empty view should distinguish loading, no messages and failure, and after a failure a tap on its text should retry. Failure toasts and the existing no-messages wording stay.

The fault in `loadData` is that the refresh header is not connected to the request. The subscriber on `attemptToGetMyMsg` only calls `toastFailure` when there is an error, and a separate `postDelayed` call runs `finishRefresh()` after 2000 ms. The existing comment says as much: nothing in the subscription closes the header. So the header measures a fixed wait and says nothing about the load.

The empty view has a related fault. `initView` writes "暂时没有新消息" into `tvEmpty` once, and the subscriber never changes it. That sentence is a claim about the server's answer, yet it is already in place before an answer exists. If the request fails, the toast disappears after a moment and the text left behind still says there is nothing new.

Two examples show the present behaviour. A pull whose request takes 5000 ms loses its header at 2000 ms, so for three seconds the old list looks like the refreshed one. A request that fails after 300 ms shows its toast, but the header keeps spinning until 2000 ms, and an empty list then reads as "no new messages".

With the new lines, the 5000 ms request keeps the header open until it completes, and then `endRefresh` calls `finishRefresh(true)`. The 300 ms failure shows the same toast and calls `finishRefresh(false)` straight away. The text of `tvEmpty` becomes "消息加载失败，点击重试", and a tap on it calls `loadData(true)`.

The simplest repair would be to move `finishRefresh()` into the subscriber and stop there. That is not enough, because refreshes can overlap. The comment at the top of the file says that loading starts through `lazyLoad` and runs again on every `onResume`, and a pull can come on top of either. With a bare call in the subscriber, an older request that finishes first would close the header belonging to a pull that is still running.

I therefore number the refreshes. `beginRefresh` increments `refreshNumber`, `loadData` keeps the value in a local `number`, and `endRefresh` returns early when that value is no longer the current one. Suppose refresh 1 comes from resuming and refresh 2 from a pull. When refresh 1 ends, `number` is 1 and `refreshNumber` is 2, so neither the header nor the text changes. When refresh 2 ends, the numbers match and its outcome is shown.

I also consider dropping a refresh while another one is running. That would save a request, but a refresh started before the user opened a message could then stand in for the one wanted on return, and its answer might predate the read mark. Disposing of the older request is the other possibility, but it changes how requests end, which is more than this problem needs. Numbering leaves every request running as it does today and only decides which one may speak for the screen.

For the empty view I use a small private enum, `ListStatus`, whose values carry their own text. Two booleans for loading and failed would permit a combination that has no meaning. Keeping the text on the value also means `showListStatus` is the only place that writes to `tvEmpty`, so the text and the clickability cannot drift apart. The literals stay in the Kotlin source because the existing text is written there as well.

`beginRefresh` switches to `LOADING` only when the status is not `LOADED`. Without that condition, a user who really has no messages would see the text change to loading and back on each resume. After a failure the status is `FAILED`, so a retry does show the loading text, and the tap gets a visible response. During that retry the text is not clickable, so repeated taps do not start a series of requests.

The order inside `initEmptyView` matters. `setOnClickListener` makes a view clickable, so the listener is attached first and `showListStatus(listStatus)` then sets `isClickable` to match the status. Because `listStatus` is a field of the fragment, rebuilding the view shows the last known status again. Its initial value is `LOADING`, which is accurate for a fragment that has not received an answer.

A call with `isRefresh` false behaves differently from a refresh. At present it also schedules `finishRefresh()`, so loading a further page can close the header of a refresh that is still running. In the new code such a call reports its error through `toastFailure` and leaves both the header and the empty view alone. If a refresh is running at the same moment, that refresh closes the header itself.

The error path still shows a toast for every failure, including one from an older refresh, so no existing message is lost. `bindToLifecycle` probably ends a pending request with an error when the screen is left, and that would arrive here as a failure too. Marking the status `FAILED` is harmless in that case, because the next resume starts a new refresh and moves the text back to loading. The timer also goes away, and with it a delayed callback that could reach `mBinding.refreshLayout` after the user has left.

Some points need checking outside this code. I treat any emitted value as success, since the present subscriber ignores it too; if the view model emits a response with a non-zero code instead of an error, that case would read as "no messages". The refresh header receives the success flag, and whether it draws a failure differently depends on its own implementation. The layout must also keep showing the empty view after an error, which it probably decides from the list or from the view model's state. The fragment module creates this fragment through `newInstance("news")`, and that call works as before.

A test should use a fake view model whose results it can release by hand. It should pin down that the header stays open past 2000 ms while the request is pending, and that it closes on success and on failure. It should start two refreshes, end the first and check that nothing changes until the second ends. It should also check the three texts, that only the failure text responds to a tap, and that a failed call with `isRefresh` false leaves the empty view's text as it was.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a pull-to-refresh list backed by an injected NewsViewModel, with an
  * adapter bound to the view model's observable list. Injection in onAttach has to happen before
  * initView, because initView binds the view model and builds the adapter from its list. Loading
- * starts once through lazyLoad and runs again on every onResume, each time as a refresh. Tapping
+ * starts once through lazyLoad and runs again on every onResume, each time as a refresh. When the
+ * newest refresh ends, it closes the refresh header and sets the text of the empty view, which
+ * tells loading, no messages and failure apart and offers a retry after a failure. Tapping
  * an item first asks the view model to mark that message read. When the response code is 0, it
  * opens a screen chosen by the item's type, or a web page built from the item's url for any other
  * type.
@@ -59,10 +61,32 @@
     var keyWord: String? = null
 
     /**
+     * What the empty view currently says about the list. It outlives the view, so initView can show
+     * it again when the view is rebuilt.
+     */
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Number of the newest refresh. Refreshes can overlap, because lazyLoad, onResume, a pull and a
+     * retry each start one, and only the newest may close the header or change the status.
+     */
+    private var refreshNumber = 0
+
+    /**
      * Reused for every mark-read request. Each tap clears it and adds only the tapped message's
      * id, so a request never carries ids from earlier taps.
      */
     private val msgId = mutableListOf<String>()
+
+    /**
+     * Status of the list, with the text the empty view shows for it.
+     */
+    private enum class ListStatus(val emptyText: String) {
+        // A refresh is running or about to start, and none before it has left a usable result.
+        LOADING("正在加载消息…"),
+        LOADED("暂时没有新消息"),
+        FAILED("消息加载失败，点击重试")
+    }
 
     companion object {
         // Stores the keyword under "keyWord", the same key initArgs reads back.
@@ -86,15 +110,18 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The emitted result is ignored here; only an error is shown, as a failure toast.
-        viewModel.attemptToGetMyMsg(isRefresh).compose(bindToLifecycle()).subscribe { i, e ->
+        if (isRefresh) {
+            beginRefresh()
+        }
+        val number = refreshNumber
+        // The emitted value itself is not used here. Every error is shown as a failure toast, but
+        // only a refresh touches the refresh header and the empty view.
+        viewModel.attemptToGetMyMsg(isRefresh).compose(bindToLifecycle()).subscribe { _, e ->
             e?.apply { toastFailure(e) }
-        }
-        // The refresh header is closed after 2000 ms whether or not the request has finished,
-        // since nothing in the subscription closes it.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
+            if (isRefresh) {
+                endRefresh(number, e == null)
+            }
+        }
     }
 
     override fun onResume() {
@@ -129,8 +156,7 @@
         // First access to mNewsAdapter creates it here, which calls viewModel.getObservableList().
         mBinding.recyclerView.adapter = mNewsAdapter
         isPrepared = true
-        // Text shown by the included empty view when there are no messages.
-        mBinding.includeView?.tvEmpty?.text = "暂时没有新消息"
+        initEmptyView()
         initSmartRefreshLayout()
     }
 
@@ -142,6 +168,44 @@
         // once loading finishes.
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
+    }
+
+
+    private fun initEmptyView() {
+        mBinding.includeView?.tvEmpty?.setOnClickListener { loadData(true) }
+        // setOnClickListener makes the text clickable, so the status has to be applied after it.
+        showListStatus(listStatus)
+    }
+
+    /**
+     * Gives the starting refresh its number. A list that has loaded keeps its status, so the text
+     * of an empty list does not flicker on every onResume.
+     */
+    private fun beginRefresh() {
+        refreshNumber++
+        if (listStatus != ListStatus.LOADED) {
+            showListStatus(ListStatus.LOADING)
+        }
+    }
+
+    /**
+     * Shows the outcome of the refresh with the given number, unless a newer one has started.
+     */
+    private fun endRefresh(number: Int, success: Boolean) {
+        if (number != refreshNumber) {
+            return
+        }
+        mBinding.refreshLayout.finishRefresh(success)
+        showListStatus(if (success) ListStatus.LOADED else ListStatus.FAILED)
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        mBinding.includeView?.tvEmpty?.apply {
+            text = status.emptyText
+            // Only the failure text offers a retry.
+            isClickable = status == ListStatus.FAILED
+        }
     }
 
 
